Physics in a level runs at the speed of the display, not at real time. Every unpaused frame advances the world by exactly one sixtieth of a second, whatever time has really passed. On a device that manages 30 frames per second, the orb falls at half speed. On a 120 Hz screen everything moves twice as fast. Each level then plays differently from device to device. The 0.8 s result delay also stops matching what the player sees. The simulation should follow wall-clock time at any frame rate. A single very slow frame must not lock the game up.

The unpaused branch of update calls mWorld.step(1 / 60f, 6, 2) exactly once per call, and the comment above it says so: physics speed follows the frame rate rather than real time. Delta is ignored for the world and used only for the finish timer, the stage and each actor's unPausedUpdate. The screen therefore mixes two clocks. Box2D thinks sixty frames are one second. The UpdatableTimer and actor animations count real seconds.

The cause is simply that there is no link between delta and the number of steps taken. A fixed 1/60 step is the right choice for Box2D, because a variable step makes contacts and stacking unstable. The fix is to keep the step size fixed and vary how many steps run per frame.

One alternative the code suggests is to pass delta straight into mWorld.step. It is a one-token change, but it gives up the fixed step. A long frame then takes a single large step, which lets the orb tunnel through thin Way bodies, and the drawn paths are exactly such thin bodies. A second alternative is to scale velocities or gravity by the frame rate. That would spread into the gravity code in setGravityDirection and into every component that sets velocities, and it still would not make contacts consistent. I prefer the classic accumulator.

The accumulator works like this. A float field, mPhysicsAccumulator, collects real frame time. A new private method, stepPhysics, adds delta to it and then runs whole PHYSICS_STEP steps while at least one step's worth is stored. It subtracts the step each time. The leftover fraction carries into the next frame, so no time is lost or invented over the long run.

The step length and the iteration counts become named constants next to MAX_PATH_VALUE: PHYSICS_STEP at 1/60 s, VELOCITY_ITERATIONS at 6 and POSITION_ITERATIONS at 2. These keep the exact values the current call uses. Each individual step is therefore identical to today's, and only how many run per frame changes. They are private, so Hud and the other callers that read MAX_PATH_VALUE are untouched.

A plain accumulator has a known failure, the spiral of death. If a frame takes long, for example right after a texture load or when the app returns from the background, the accumulator owes many steps. Running them all makes that frame even slower. I cap the loop at MAX_PHYSICS_STEPS, set to 5, which is at most 5/60 s of simulated time per frame. When the loop stops because it hit the cap, the backlog is thrown away with a modulo by PHYSICS_STEP, so only the sub-step remainder survives. Below roughly 12 frames per second the game slows down instead of trying to catch up. I think that is the right trade for a puzzle game: the orb never jumps across the level in one frame.

Here are some concrete values. At 30 frames per second delta is about 0.0333. Today the world advances 1/60 per frame, that is 0.5 simulated seconds per real second, half speed. With the change, the first frame stores 0.0333 and runs two steps. At most a float rounding remainder carries over, so the world advances a full second per second. On a 120 Hz display delta is about 0.00833. Today that is one step per frame and 2 simulated seconds per real second. With the change, the first frame stores 0.00833, below one step, and runs none. The next frame reaches about 0.01667 and runs one. That gives 60 steps per real second.

For a spike, take a single frame with delta 0.5. Today it is just one more 1/60 step. With the change, 30 steps would be owed, but only 5 run. The remaining 0.5 − 5/60 ≈ 0.4167 is reduced modulo 1/60 to less than one step. The next frame starts with almost nothing stored, not a 25-step debt.

Zero or negative delta should not touch the world. stepPhysics returns early when delta is not positive, so a zero-length frame takes no step at all. Today it would still step. That case is rare in practice, but it keeps the method's meaning simple: it only converts real elapsed time into steps.

Pausing needs no special handling. The whole stepPhysics call sits inside the same !isPause() branch the old step call used. While paused nothing is added to the accumulator, and on resume only the first normal frame's delta counts. The finish timer stays in that branch too, and it keeps using delta. That is now consistent: the 0.8 s before LevelCompleteMenu or LevelFailedMenu appears is real time, and the physics that led to it ran in real time as well.

reset must clear the accumulator. mPhysicsAccumulator goes to 0 alongside mFinishTimer = null at the top of reset. A retry then starts at a clean step boundary and carries no fractional time from the previous attempt. This matters little for the outcome, since each step is the same 1/60, but it keeps the state of a fresh attempt the same as that of a freshly constructed screen. In the constructor the field starts at its default of zero.

Contact callbacks now may fire several times in one update, because beginContact runs inside each mWorld.step. The callers I know of already guard against repeats. OrbComponent checks isLevelCompleted before calling levelComplete, and levelFailed ignores every call after the first through mLevelFailed. Way destroys its own body through getPhysicsWorld; whether that ever happens inside a step rather than from actor code is probably unchanged, but it still has to be checked. Outside the update comment, the class header says an unpaused update "steps physics", and I reword it so it no longer implies exactly one step per update.

A test should drive update with fixed deltas on a screen whose world is observed or wrapped, and pin four things. A delta of 1/30 gives two steps. Two consecutive deltas of 1/120 give one step in total. A delta of 0.5 gives exactly MAX_PHYSICS_STEPS steps and leaves less than one step stored. A paused update gives none. A second test should call reset after a partial frame and check that the next 1/120 delta does not step.

@@ -4,8 +4,9 @@
  * Construction finds the orb, exit, portal and collectible actors, puts every level actor on the
  * stage, and freezes the resettable bodies until a LEVEL_START message activates them. While the
  * bodies are frozen, the first pointer draws Way paths. Paths given to addPath go on a stack, so
- * ERASE_PATH can undo the newest and refund its length. An unpaused update steps physics and runs
- * any finish timer, which later pauses the screen and shows the win or fail menu.
+ * ERASE_PATH can undo the newest and refund its length. An unpaused update advances physics by the
+ * real time that passed, in fixed steps, and runs any finish timer, which later pauses the screen
+ * and shows the win or fail menu.
  */
 package com.talverex.ontheway.screens;
 
@@ -58,6 +59,19 @@
     public static final float MAX_PATH_VALUE = 75.0F;
 
     /**
+     * Length in seconds of one physics step. The world always advances in steps of exactly this
+     * size, however long a frame takes.
+     */
+    private static final float PHYSICS_STEP = 1 / 60f;
+    /**
+     * The most steps taken in a single update. A frame longer than this many steps slows the game
+     * down instead of making the next frames even slower while they catch up.
+     */
+    private static final int MAX_PHYSICS_STEPS = 5;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
+
+    /**
      * The remaining path budget. It is read and written through getPathValue and setPathValue, and
      * erasePath adds the length of an undone way back to it.
      */
@@ -104,6 +118,12 @@
 
 
     private Vector2 mTmpVector; // Reused to avoid allocations when setting the physics world gravity
+
+    /**
+     * Real time, in seconds, that has passed but is not yet simulated. It only grows in unpaused
+     * updates, stays below one PHYSICS_STEP between frames, and reset sets it back to zero.
+     */
+    private float mPhysicsAccumulator;
 
     private World mWorld;
     private Way mCurrentPath;
@@ -234,10 +254,9 @@
     @Override
     public void update(float delta) {
         if (!isPause()) {
-            // Takes one fixed step of 1/60 s per update, whatever delta is, with 6 velocity and 2
-            // position iterations. Physics speed therefore follows the frame rate rather than real
-            // time.
-            mWorld.step(1 / 60f, 6, 2);
+            // The world advances by the real time that has passed, cut into fixed steps, so the
+            // simulation runs at the same speed whatever the frame rate is.
+            stepPhysics(delta);
 
             // The finish timer counts only unpaused time, so the 0.8 s delay before a result menu
             // leaves out any time spent paused.
@@ -292,6 +311,32 @@
     }
 
     /**
+     * Adds delta to the accumulator and takes as many whole PHYSICS_STEP steps as it holds, at
+     * most MAX_PHYSICS_STEPS. A 1/30 s frame therefore takes two steps, and a 1/120 s frame takes
+     * one step every other frame. When the cap is reached, the backlog is dropped and only the
+     * part below one step is kept, so a single long frame cannot make the next ones catch up.
+     */
+    private void stepPhysics(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+
+        mPhysicsAccumulator += delta;
+
+        int steps = 0;
+        while (mPhysicsAccumulator >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS) {
+            mWorld.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            mPhysicsAccumulator -= PHYSICS_STEP;
+            steps++;
+        }
+
+        if (mPhysicsAccumulator >= PHYSICS_STEP) {
+            // The cap was hit. The time that could not be simulated is lost on purpose.
+            mPhysicsAccumulator %= PHYSICS_STEP;
+        }
+    }
+
+    /**
      * Only actors flagged CAN_RESET that also have a PhysicsComponent are switched. All other
      * bodies keep their active state.
      */
@@ -419,6 +464,8 @@
         levelCompleted = false;
         mLevelFailed = false;
         mFinishTimer = null;
+        // A new attempt starts on a step boundary, with no time left over from the last one.
+        mPhysicsAccumulator = 0;
         // Going back to DOWN gravity also wakes every body on the stage.
         setGravityDirection(GravityDirection.DOWN);
         mHud.reset();
